The holder decides whether an item is "the one currently bound" in two places, and they are written differently. matches calls equals on the argument, while setItem checks boundId for null and then calls equals on it against the provider's source. The "not playing" value -1 is also a bare literal inside setItem. These two checks are meant to be one rule, and as written they can drift apart. I want a single definition of "bound to this identifier" and one place that turns the provider's state into a playing state. Behaviour must stay the same for well-behaved equals implementations.

Today the holder answers one question, "is this identifier the one I am bound to?", in two ways. matches(displayItem) returns displayItem.equals(this.boundId) and relies on equals(null) being false to cover an unbound holder. setItem guards boundId against null itself, then calls this.boundId.equals(this.playbackManager.getSource()). Both mean the same thing, but a reader has to check that for themselves. If someone later changes one of them, for example to compare by a key instead of equals, the card's playing state and the answer from matches can silently disagree.

The playing-state decision is also inlined in setItem as an if with an early return. One branch passes getOffset() and the other passes the literal -1. Subclasses such as the track row also call setPlayingState(-1) to mean "not playing", so the value carries meaning but has no name in this class.

My plan is to give the comparison one home: a private isBoundTo(Object) that returns boundId != null && boundId.equals(other). I type the parameter as Object because I would rather not assume what getSource() returns. It probably returns a DisplayItem, but equals accepts any Object, so this compiles either way. matches then delegates to isBoundTo, and a second private method, currentPlayingState(), returns the provider's offset when isBoundTo(getSource()) holds and NOT_PLAYING otherwise. setItem shrinks to storing the item and identifier and calling setPlayingState(currentPlayingState()). I add NOT_PLAYING as a private constant with the value -1. I keep it private so that nothing outside changes, and the subclasses keep their own -1 literals.

I considered routing setItem through matches itself. But matches is public, final and annotated @NonNull, and the provider's source may well be null when nothing is playing. Passing it there would break that annotation's promise, so the null-tolerant helper is the better shared core. I also considered keeping the argument-first direction of matches in the helper. I don't, because the argument can be null in the setItem case while boundId is already null-checked. Calling equals on boundId is the only direction that needs no second guard.

The one visible difference is the direction of the equals call in matches: it becomes boundId.equals(displayItem) instead of displayItem.equals(boundId). Under the Object.equals contract, which requires symmetry, the result is the same for every pair. An unbound holder still returns false, now from the explicit null check rather than from equals(null). I rewrite the comment on matches so it no longer claims the comparison depends on equals(null). The field comment on boundId should also say that a null identifier yields the not-playing state as well as a false from matches.

Two examples. First, a holder bound to identifier A while the provider's source is A and its offset is 3. Before, setItem passes the guard and calls setPlayingState(3). After, isBoundTo(A) is true, currentPlayingState() returns 3, and setPlayingState(3) follows. matches(A) is true in both versions. Second, a holder whose toIdentifier returned null, with any source S. Before, setItem skips the equals and sets -1, and matches(S) evaluates S.equals(null), which is false. After, isBoundTo returns false at the null check, the state is NOT_PLAYING, which is -1, and matches(S) is false.

Nothing else in the file needs to change. bind, setPlayingState and the constructor do not touch the identifier. The @CallSuper contract on setItem is kept, and subclasses that call super.setItem get exactly the same setPlayingState call as before. A test should pin down four cases. A bound holder whose identifier equals the source gets the offset. A bound holder with a different source gets -1. A holder with a null identifier gets -1 and never matches. After setItem, matches agrees with the playing-state decision for the same identifier.

@@ -36,8 +36,12 @@
     private final BitmapTransformation transformation;
     private final ItemsProvider playbackManager;
     /**
+     * Playing state given to every item that is not the provider's current source.
+     */
+    private static final int NOT_PLAYING = -1;
+    /**
      * Null until setItem runs, and also null when toIdentifier returns null; matches then returns
-     * false.
+     * false and the playing state is NOT_PLAYING.
      */
     private DisplayItem boundId;
 
@@ -114,8 +118,16 @@
 
     @Override
     public final boolean matches(@NonNull DisplayItem displayItem) {
-        // Compares with Object.equals, so an unbound holder whose boundId is null never matches.
-        return displayItem.equals(this.boundId);
+        // Shares its comparison with the playing state, so an unbound holder never matches.
+        return this.isBoundTo(displayItem);
+    }
+
+    /**
+     * True only when an identifier is bound and equals other; a null boundId or a null other gives
+     * false.
+     */
+    private boolean isBoundTo(@Nullable Object other) {
+        return this.boundId != null && this.boundId.equals(other);
     }
 
     @DrawableRes
@@ -133,16 +145,21 @@
         this.cardCover.setPlayButtonDisplay(false);
     }
 
+    /**
+     * Only the item that is the provider's current source gets its offset as the playing state;
+     * every other item, or a null identifier, gets NOT_PLAYING.
+     */
+    private int currentPlayingState() {
+        if (this.isBoundTo(this.playbackManager.getSource())) {
+            return this.playbackManager.getOffset();
+        }
+        return NOT_PLAYING;
+    }
+
     @CallSuper
     public void setItem(E newItem) {
         this.item = newItem;
         this.boundId = this.toIdentifier(newItem);
-        // Only the item that is the provider's current source gets its offset as the playing
-        // state; every other item, or a null identifier, gets -1.
-        if (this.boundId != null && this.boundId.equals(this.playbackManager.getSource())) {
-            this.setPlayingState(this.playbackManager.getOffset());
-            return;
-        }
-        this.setPlayingState(-1);
+        this.setPlayingState(this.currentPlayingState());
     }
 }
